The pull-up paging logic is harder to read than it needs to be. The touch handler buries its one real decision under three levels of nesting, with early returns that repeat one another. The check for a full page is written as an inverted ternary. I want the same paging behaviour expressed plainly, so that later changes to when the next page loads are easy to get right.

Today the scroll view's touch listener does everything inline. It first checks `hasMore` and `ACTION_UP`. Inside that it fetches the content view and runs the footer-reached comparison. Inside that again it returns true for a visible footer, returns true a second time for `loading`, and otherwise shows the footer, increments `pageIndex`, calls `requestPage()` and returns true. There are five `return` statements across three nesting levels, and three of them return true. The geometry test is mixed in with the paging decision, so a reader has to trace every branch to see that the handler only starts a request in one case. In `showPage`, `hasMore` is set with `items.size() != pageSize ? false : true`, which states a plain equality backwards.

I want the geometry in its own small method, `isFooterReached()`. It holds the content-view lookup, the null check and the comparison, together with the existing worked-example comment. The listener then reads in two parts. Its first part returns false unless `hasMore` is set, the action is `ACTION_UP` and the footer is reached. Its second part consumes the touch, and starts a request only when the footer is not visible and nothing is loading. I keep the method inside the activity, not in a separate listener class, because it reads `scrollView` and `loadMore` directly like the rest of the code here. I also keep the visible-footer and `loading` guards as two separate conditions and do not collapse them into `loading` alone. `onError` and `showPage` manage the footer's visibility apart from the flag, so dropping either guard could change when a request is allowed.

The order of evaluation matters for equivalence. The old code only measured the content when `hasMore` was true and the action was `ACTION_UP`. With short-circuit `||` on the negated conditions, `isFooterReached()` is still only called in that case. Every path keeps its result. When `hasMore` is false, the action is not `ACTION_UP`, the content view is null, or the footer is not reached, the handler returns false. Every touch that reaches the footer returns true, whether or not it starts a request. The side effects of showing the footer, `pageIndex++` and `requestPage()` happen under the same condition as before. The `hasMore` assignment becomes `items.size() == pageSize`, with the same truth table.

Take the example from the comment: content 2000 px tall, a 100 px footer, an 800 px viewport, and an `ACTION_UP` with `hasMore` true. At scrollY 1100 the test is 1900 <= 1900, so the footer is reached. With the footer GONE and `loading` false, `pageIndex` goes from 1 to 2, a request starts and the touch is consumed, both before and after the change. If `loading` is true at that point, both versions return true without a request. At scrollY 1000 the test is 1900 <= 1800, which fails, and both versions return false. For the page check, 10 items with `pageSize` 10 gives true and 7 items gives false, under either expression.

A test should pin down these cases on `ACTION_UP`. It should cover a non-full page, content that does not reach the footer, a reached footer while loading, a reached footer with the footer already visible, and a reached footer that is idle. Only the last case should advance `pageIndex`. All three reached-footer cases should consume the event. Nothing outside the listener and `showPage` needs to change.

@@ -131,30 +131,29 @@
         scrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (hasMore && event.getAction() == MotionEvent.ACTION_UP) {
-                    View contentView = scrollView.getChildAt(0);
-                    // Triggers when the bottom of the viewport reaches the top of the footer. For
-                    // example, with content 2000 px tall, a 100 px footer and an 800 px viewport,
-                    // it triggers once scrollY is at least 1100.
-                    if (contentView != null && contentView.getMeasuredHeight() - loadMore.getHeight() <= scrollView.getScrollY() + scrollView.getHeight()) {
-                        // A visible footer or a running request means a page is already pending.
-                        // The touch is consumed without sending another request.
-                        if (loadMore.getVisibility() == View.VISIBLE) {
-                            return true;
-                        }
-                        if (loading) {
-                            return true;
-                        }
-                        loadMore.setVisibility(View.VISIBLE);
-                        pageIndex++;
-                        requestPage();
-                        return true;
-                    }
+                if (!hasMore || event.getAction() != MotionEvent.ACTION_UP || !isFooterReached()) {
                     return false;
                 }
-                return false;
+                // A visible footer or a running request means a page is already pending.
+                // The touch is consumed without sending another request.
+                if (loadMore.getVisibility() != View.VISIBLE && !loading) {
+                    loadMore.setVisibility(View.VISIBLE);
+                    pageIndex++;
+                    requestPage();
+                }
+                return true;
             }
         });
+    }
+
+    /**
+     * Triggers when the bottom of the viewport reaches the top of the footer. For example, with
+     * content 2000 px tall, a 100 px footer and an 800 px viewport, it triggers once scrollY is at
+     * least 1100.
+     */
+    private boolean isFooterReached() {
+        View contentView = scrollView.getChildAt(0);
+        return contentView != null && contentView.getMeasuredHeight() - loadMore.getHeight() <= scrollView.getScrollY() + scrollView.getHeight();
     }
 
 
@@ -219,7 +218,7 @@
         newsAdapter.addData(items);
         // A full page means more may follow. For example, 10 items gives hasMore true, and 7 items
         // gives false.
-        hasMore = items.size() != pageSize ? false : true;
+        hasMore = items.size() == pageSize;
         // With no more pages, the footer keeps the end text and its spinner hides. While more
         // remain, the footer is hidden so the next pull up can show it again.
         loadMoreDefaultFooterProgressBar.setVisibility(hasMore ? View.VISIBLE : View.GONE);
